The accrualAmt and actAccAmt fields hold amounts, yet a record part only takes and returns them as text or TField. Anyone who calculates with them has to convert by hand, may store exponent notation by accident, and changes the record just by reading a missing field. Let callers read and write both amounts as exact decimal numbers. Written values should be plain digits, and a null should leave the field empty. Reading should give null for an empty field and never alter the record. Text that is not a number should raise T24CoreException when type safety is on and give null otherwise. Existing accessors stay as they are.

The two fields of this record part, accrualAmt and actAccAmt, are amounts by name, but the class treats them purely as text. The setters take a TField or a CharSequence and put it into pointer as it comes, and the getters hand back a TField. That suits passing values through, but it gives no help to code that wants to add, compare or round the amounts. Each such caller has to pull text out, build a number and turn the result back into text.

That hand conversion has a trap on the way in. A caller holding a BigDecimal will naturally write its toString into the CharSequence setter, and the setter stores whatever it receives. For new BigDecimal("1E+3") that text is 1E+3, so the exponent form goes into pointer and from there probably into the delimited string. A receiving system that expects an amount may well not accept that. With the new setter the same number is stored as 1000, because the text comes from toPlainString. A value such as new BigDecimal("1200.50") is stored as 1200.50, with its trailing zero kept.

There is a second awkwardness on the way out. The TField getter fills a missing key with an empty TField and wraps any value that is not yet a TField, so merely looking at a field changes pointer. For a part built from {"accrualAmt":"1250.75"}, calling getActAccAmt today leaves an actAccAmt entry behind. A numeric read has no need of a TField at all, so it should not have that effect. I make the new getters read through optString and return a BigDecimal: on this example getAccrualAmtDecimal gives 1250.75, getActAccAmtDecimal gives null, and pointer still has only the one key.

I choose BigDecimal over double because these are amounts, and a double cannot hold most decimal fractions exactly. It also keeps the scale of the text, so 1200.50 read from a string remains two decimals wide. If the incoming JSON carries a bare number rather than a quoted string, the scale is whatever the JSON library kept when it parsed it, and I cannot recover more than that here.

An obvious alternative is another overload of setAccrualAmt that takes a BigDecimal. I avoid it because a call with a literal null has to pick between the overloads, and a further unrelated parameter type could make such a call ambiguous where it compiles today. Separate names, setAccrualAmtDecimal and getAccrualAmtDecimal with their actAccAmt counterparts, cannot disturb any existing call. The getter needs its own name in any case, since Java does not overload on return type alone.

The new setters go through the existing CharSequence setters instead of writing to pointer themselves. That keeps checkModifiable in force for them, as it is for the existing TField and CharSequence setters, and it means the stored value is an ordinary string of the kind the class already handles. A later getAccrualAmt wraps it in a TField exactly as it would any other text. The getters make no modifiability check, because they write nothing and a BigDecimal cannot be changed by whoever receives it.

Null needs a clear meaning in both directions. On reading, null says there is no amount. I do not return zero, since a field that was never filled and one that holds 0 are different facts, and a caller who wants zero can choose it. On writing, null stores an empty string, so a round trip of null gives null again and the TField getter yields an empty field. Text made only of blanks also reads as null, because the text is trimmed first.

Text that is not a number is the remaining case. A value of 12a makes the BigDecimal constructor throw NumberFormatException, and letting that escape would bring in an exception type that callers of this class have little reason to expect. I follow the type safety setting instead: when it is on, the getter throws T24CoreException with the message accrualAmt is not a number: 12a, and when it is off it returns null. In neither case is the stored text touched, so a caller can still fetch it through the TField getter and see what is there.

With type safety off, null can therefore mean either empty or unreadable, and the comment on the shared reader says so. I accept that because the setting asks for leniency, and the raw text remains available. I also do not strip grouping characters: 1,250.75 counts as not a number. Guessing whether a comma groups thousands or marks decimals could silently change an amount by a large factor, which is worse than refusing it.

Both getters differ only in the key, so the parsing and the failure rule live in one private method, and the null and plain-digit rule in another. The class comment currently says that getters turn any stored value into a TField when it is read. That stops being true in general, so it has to distinguish the TField getters from the decimal ones. The class that holds these parts adds getNbFields to its own field positions, so it matters that I introduce no third key and leave that count alone.

One assumption still has to be checked. When the stored value is already a TField, optString goes through its toString, and I expect that to give the plain field text. If it gave anything else, a read after getAccrualAmt would fail to parse. A test should therefore call getAccrualAmt first and getAccrualAmtDecimal afterwards, and expect the same amount.

Beyond that, tests should pin down for each field that 1E+3 is stored as 1000, that 1200.50 survives a round trip with its scale, and that null written reads back as null. They should also show that a numeric read of a missing key leaves asJSONObject without that key, that 12a throws or gives null according to the setting, and that the decimal setters are refused on an unmodifiable part just as the text setters are. Using a different amount for each field would catch a mixed-up key.

@@ -3,7 +3,8 @@
  * converts it to and from a delimited string that uses the FM, VM and SM marks. Incoming text is
  * either parsed as JSON or walked with one DynTreeWalker per field, and toJson writes the walked
  * values into a fresh JSON object that replaces pointer. Getters and setters work on pointer
- * directly, and getters turn any stored value into a TField when it is read. toDynArray goes the
+ * directly. The TField getters turn any stored value into a TField when it is read, while the
+ * decimal getters only read the stored text and leave pointer as it is. toDynArray goes the
  * other way, flattening pointer through the static parse overloads and trimming redundant trailing
  * marks. reset and the insertion moves work on the walkers, which only init, initInsertion and
  * setJSONString assign.
@@ -20,6 +21,7 @@
 import com.fendenor.api.TStructure;
 import com.fendenor.api.exceptions.T24CoreException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -291,6 +293,13 @@
 		this.checkModifiable();
 
 		pointer.put("accrualAmt", arg);
+	}
+
+	/**
+	 * Stores the amount as plain digits, never in exponent form; null leaves the field empty.
+	 */
+	public void setAccrualAmtDecimal(BigDecimal arg) {
+		setAccrualAmt(toAmountText(arg));
 	}
 
 	public TField getAccrualAmt() {
@@ -322,6 +331,14 @@
 		}
 	}
 
+	/**
+	 * Reads the amount as a number and returns null when the field is empty. Unlike getAccrualAmt
+	 * this leaves pointer alone, so a missing key stays missing.
+	 */
+	public BigDecimal getAccrualAmtDecimal() {
+		return readAmount("accrualAmt");
+	}
+
 	public void setActAccAmt(TField arg) {
 		this.checkModifiable();
 
@@ -332,6 +349,13 @@
 		this.checkModifiable();
 
 		pointer.put("actAccAmt", arg);
+	}
+
+	/**
+	 * Works the same way as setAccrualAmtDecimal, but for the actAccAmt key.
+	 */
+	public void setActAccAmtDecimal(BigDecimal arg) {
+		setActAccAmt(toAmountText(arg));
 	}
 
 	/**
@@ -363,6 +387,45 @@
 	}
 
 	/**
+	 * Works the same way as getAccrualAmtDecimal, but for the actAccAmt key.
+	 */
+	public BigDecimal getActAccAmtDecimal() {
+		return readAmount("actAccAmt");
+	}
+
+	/**
+	 * Shared by the decimal getters. Text that is not a number follows the type safety setting, as
+	 * failures in the TField getters do: a T24CoreException when it is on, null when it is off. The
+	 * stored text is kept in both cases, so it can still be read through the TField getter.
+	 */
+	private BigDecimal readAmount(String key) {
+		// optString gives an empty string for a missing key and does not store anything.
+		String text = pointer.optString(key).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			if (T24ApiSettings.getTypeSafety()) {
+				throw new T24CoreException(key + " is not a number: " + text);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Shared by the decimal setters. BigDecimal.toString may give a form such as 1E+3, so
+	 * toPlainString is used to get 1000 instead.
+	 */
+	private static String toAmountText(BigDecimal amount) {
+		if (amount == null) {
+			return "";
+		}
+		return amount.toPlainString();
+	}
+
+	/**
 	 * True while either walker still has an insertion left, so the shorter field does not end the
 	 * loop.
 	 */
